The delete-confirmation dialog only tells the host activity something when one of its two buttons is pressed. If the user backs out with the back key or taps outside the dialog, it closes silently and the form screen never learns the question was abandoned. Also, no screen can ask for a confirmation that must be answered with a button. I want a dismissal by back or outside touch reported to the host as a distinct "cancel" answer. Callers should also be able to make the dialog non-cancelable. Existing calls must keep behaving as they do now.

Today the dialog wires two buttons in onCreateView. buttonAgoraNao, found by R.id.buttonNao, calls dismiss() and then passes the literal "no" to mListener. buttonSim does the same with "yes". Those are the only two paths by which the host hears anything. Nothing in the class overrides onCancel, and nothing calls setCancelable, so the DialogFragment defaults apply. The dialog is cancelable, which means the back key and a touch outside the window both close it.

That leaves a third way out that nobody reports. When the user presses back, the dialog goes away and no call to onFragmentInteractionConfirmacaoDeleteBannerDialogFragment happens. A host that waits for an answer, for example to re-enable something or to clear a pending deletion, is left hanging. Several form activities implement this listener, among them the award, language, hobby and personal-data forms. The personal-data, language and hobby forms create the dialog with newInstance(null, ""), and every host shares this gap.

The cleanest hook is DialogFragment.onCancel(DialogInterface). It fires only when the dialog is cancelled by back or by an outside touch, not when dismiss() is called explicitly. That matters here because both button handlers call dismiss() before reporting. If I hooked onDismiss instead, every button press would also produce a second report, and I would need a flag to suppress it. With onCancel, each dialog yields exactly one answer: "yes", "no" or the new one, without extra state.

I am choosing a distinct value, "cancel", rather than reusing "no" for the back press. The hosts probably branch on "yes" and treat anything else as not deleting. If so, "cancel" lands in the same branch they use today for "no", and the deletion still never happens by accident. A host that wants to tell a deliberate "no" apart from walking away now can. Reusing "no" would erase that difference for good.

While introducing a third value, I want the literals named. I am adding public constants for "yes", "no" and "cancel" next to the existing ACTION_COMPARTILHAR, and the button handlers use them. The strings themselves do not change, so a host comparing against "yes" keeps working unchanged. New code can compare against the constants instead of retyping the literals.

The second half of the request is a dialog that cannot be escaped without answering. DialogFragment already has setCancelable(boolean). With false, the dialog ignores back and outside touches, because the dialog checks its cancelable flag before honouring an outside touch. The question is where the choice comes from. The class already keeps its inputs in the arguments Bundle so they survive recreation. I am following that pattern with a new boolean argument rather than a setter. A setter value would be lost when the activity is recreated and the fragment is rebuilt from its arguments.

For the factory, I am adding a three-argument newInstance(String, String, boolean) that writes the flag under a new key. The existing two-argument newInstance becomes a one-line delegate that passes true. Every current newInstance(null, "") call therefore compiles unchanged and keeps a cancelable dialog. The only observable difference for those hosts is that a back press or an outside touch now delivers "cancel".

In onCreate I read the flag with getBoolean(ARG_CANCELAVEL, true). The default of true is deliberate. Arguments written before this change, including a fragment restored from saved state, simply lack the key and get the old behaviour. I call setCancelable after the arguments block so it runs even when getArguments() is null. In that case cancelavel keeps its field initialiser of true. Calling it in onCreate is early enough, because the dialog picks up the flag when the fragment sets it up after creation.

There is one edge case to think through. With cancelavel set to false, onCancel is never invoked by back or touch, because the dialog refuses to cancel. The host then only ever receives "yes" or "no", which is exactly the promise a non-cancelable confirmation makes. With cancelavel left true, back reaches onCancel and the host receives "cancel". The mListener field is set in onAttach and cleared in onDetach. A cancel through user input only happens while the dialog is showing, and so while the fragment is attached. I am therefore calling mListener directly, the same way the button handlers already do.

Two examples make this concrete. Take DadosPessoaisFormActivity calling newInstance(null, "") and the user pressing back. Today the dialog closes and the activity gets no call at all. With the new code, the arguments hold parametro1 null, parametro2 "" and cancelavel true. The dialog closes, and the activity receives onFragmentInteractionConfirmacaoDeleteBannerDialogFragment("cancel"). Now take a caller that uses newInstance(null, "", false). Pressing back or tapping outside does nothing, the dialog stays up, and no call is made. Pressing the Sim button dismisses it and delivers "yes", exactly as before.

The class header comment currently says the buttons report "yes" or "no" and that the two string arguments are stored in onCreate. I am updating it to mention the cancel report, the non-cancelable option and the third stored argument. The newInstance Javadoc needs the same treatment for the new overload. The comment on OnFragmentInteractionListener promises only "yes" or "no" from the button handlers. That becomes false, so it will name all three values and where each comes from. The new onCancel needs an import of android.content.DialogInterface. Nothing else in the file is touched: not the ad manager setup, not the Firebase instance, not the order of dismiss before the listener call.

A test should pin down the following. First, cancelling a default dialog delivers exactly one "cancel" and no "no". Second, pressing either button still delivers exactly one "yes" or "no", never followed by "cancel". Third, a dialog built with the flag false reports isCancelable() false after onCreate. Fourth, a fragment whose arguments lack the new key, as the old factory would have produced, still reports isCancelable() true.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm deleting a banner and shows a rectangular ad while asking. Each of the
  * two buttons first dismisses the dialog, then reports "yes" or "no" to the host activity through
- * OnFragmentInteractionListener, which the host must implement or attaching fails. The two string
- * arguments are stored in onCreate, and the Firebase Analytics instance is fetched there.
+ * OnFragmentInteractionListener, which the host must implement or attaching fails. Closing the
+ * dialog with back or a touch outside reports "cancel" instead, unless the caller made the dialog
+ * non-cancelable, in which case only the buttons close it. The two string arguments and the
+ * cancelable flag are stored in onCreate, and the Firebase Analytics instance is fetched there.
  */
 package com.melnozo.resume.usa.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,14 @@
 
     private static final String ARG_PARAM1 = "paramento1";
     private static final String ARG_PARAM2 = "paramento2";
+    private static final String ARG_CANCELAVEL = "cancelavel";
     public static final String ACTION_COMPARTILHAR = "ja_compartilhar_de_cara";
+    public static final String RESPOSTA_SIM = "yes";
+    public static final String RESPOSTA_NAO = "no";
+    public static final String RESPOSTA_CANCELADO = "cancel";
     private String parametro1;
     private String parametro2;
+    private boolean cancelavel = true;
 
     private Button buttonAgoraNao;
 
@@ -45,14 +53,24 @@
     }
 
     /**
-     * Puts both strings into the arguments Bundle so they survive recreation; onCreate reads them
-     * back into parametro1 and parametro2.
+     * Same as the three-argument version with a cancelable dialog, so back or a touch outside
+     * closes it and reports "cancel".
      */
     public static com.melnozo.resume.usa.dialog.ConfirmacaoDeleteBannerDialogFragment newInstance(String paramento1, String paramento2) {
+        return newInstance(paramento1, paramento2, true);
+    }
+
+    /**
+     * Puts both strings and the cancelable flag into the arguments Bundle so they survive
+     * recreation; onCreate reads them back into parametro1, parametro2 and cancelavel. With
+     * cancelavel false only the two buttons can close the dialog.
+     */
+    public static com.melnozo.resume.usa.dialog.ConfirmacaoDeleteBannerDialogFragment newInstance(String paramento1, String paramento2, boolean cancelavel) {
         com.melnozo.resume.usa.dialog.ConfirmacaoDeleteBannerDialogFragment fragment = new com.melnozo.resume.usa.dialog.ConfirmacaoDeleteBannerDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, paramento1);
         args.putSerializable(ARG_PARAM2 , paramento2);
+        args.putBoolean(ARG_CANCELAVEL, cancelavel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,7 +101,10 @@
         if (getArguments() != null) {
             parametro1 = getArguments().getString(ARG_PARAM1);
             parametro2= getArguments().getString(ARG_PARAM2);
+            cancelavel = getArguments().getBoolean(ARG_CANCELAVEL, true);
         }
+        // Back and touch outside only close the dialog when the caller allowed it.
+        setCancelable(cancelavel);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getActivity());
 
@@ -112,7 +133,7 @@
             public void onClick(View v) {
                 // The dialog closes before the host hears the answer, in both handlers.
                 dismiss();
-                mListener.onFragmentInteractionConfirmacaoDeleteBannerDialogFragment("no");
+                mListener.onFragmentInteractionConfirmacaoDeleteBannerDialogFragment(RESPOSTA_NAO);
             }
         });
 
@@ -120,15 +141,24 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                mListener.onFragmentInteractionConfirmacaoDeleteBannerDialogFragment("yes");
+                mListener.onFragmentInteractionConfirmacaoDeleteBannerDialogFragment(RESPOSTA_SIM);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or a touch outside get here; dismiss() from the buttons does not cancel, so
+        // the host hears exactly one answer per dialog.
+        mListener.onFragmentInteractionConfirmacaoDeleteBannerDialogFragment(RESPOSTA_CANCELADO);
+    }
+
     /**
-     * Receives the literal "yes" or "no" from the button handlers above.
+     * Receives the literal "yes" or "no" from the button handlers above, or "cancel" when a
+     * cancelable dialog is closed with back or a touch outside.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteractionConfirmacaoDeleteBannerDialogFragment(String uri);
